Searching the item list gives wrong rows. The adapter accepts search text through the standard `getFilter()` call, but the rows it then draws come from the start of the full list, not from the items that were selected. Make that call work: a search should leave only items whose title or short description contains every typed word, ignoring letter case, in their usual order, with the found text marked in both places. Clearing the search brings everything back, and items that change during a search should be picked up. Without a search, the list must look and behave as it does today.

The class extends `ArrayAdapter`, so it already offers `getFilter()` to anyone who wants a search box. Nothing in the adapter prepares for that, though. `getView` picks its item with `data.get(position)`, where `data` is the adapter's own field and holds the complete list. The inherited filter works on the list kept inside `ArrayAdapter`, and when it publishes a result it swaps that inner list for a shorter one. The `data` field never hears about it.

The outcome is a list with the right number of rows and the wrong contents. Take three items titled Sunday Service, Choir Night and Gospel Hour, and suppose a search selects only the third. The inherited count becomes 1, so the list asks for position 0, and `data.get(0)` is Sunday Service. The person searching sees one row, and it is the item they did not ask for. The fault lies in having two notions of which items are current, only one of which the filter changes.

The smallest repair is to read `getItem(position)` in `getView` and leave the inherited filter alone. That does line the rows up with the count, but it leaves a search that is hardly useful. The stock filter compares the text from each item's `toString()`, and only at the start of that text or of a space-separated word in it. Whether the item class gives a meaningful `toString()` would have to be checked, and a search should not hang on it when the title and short description are exactly what the row displays.

The stock filter has a second drawback. Once it has run, it keeps a private copy of the original items, and later calls to `add` or `remove` go to that copy rather than to the list the adapter was built with. From then on the list supplied by the caller and the one being displayed drift apart. Supplying my own filter means the inherited one never runs, so `ArrayAdapter` keeps operating on the same list object that it receives in the constructor.

So I keep `data` as the full list and add a second, optional one, `shownItems`, which is null when there is no search. A small helper, `currentItems()`, returns whichever applies, and `getCount`, `getItem`, `getPosition` and `getView` all go through it. With a single answer to the question of what is at a position, the mismatch cannot come back. When `shownItems` is null, the helper hands out `data` itself, so an adapter that is never searched serves the same items at the same positions as now.

For matching, I split the search text on whitespace and require each word to occur somewhere in the title or in the short description. The words need not be adjacent, in order, or in the same field. Searching for "night CHOIR" therefore finds Choir Night, and a word from the title can be combined with one from the description. I accept a match inside a longer word too, because that is the kindest behaviour while somebody is still typing. Matches stay in list order; ranking them would move items around on every keystroke.

Comparison without regard to case uses `regionMatches` at each offset rather than lower-casing both strings. Lower-casing can alter the length of some text, and then an offset found in the converted string no longer points at the same characters in the original. That matters here because the same offsets drive the marking. One method, `indexOfIgnoreCase`, serves both selection and marking, so a row cannot be selected by one rule and marked by another.

Marking goes through `highlight`, which returns the plain string when no search is active and otherwise a `SpannableString` with every occurrence coloured. For Choir Night and the words above, the spans cover characters 0 to 5 and 6 to 11, with the end exclusive. The colours are `AppService.maintitle` behind the text and `AppService.mainbackground` for the letters, both of which are theme values, so no new colour setting is needed. `highlight` parses them only during a search, so the constructor gains no new way to fail.

Recycled rows are the usual trap with marked text. The title and description are both set on every bind, and `highlight` decides afresh each time, so a row that showed coloured text earlier receives a plain string as soon as the search is cleared. Nothing needs to be remembered in the row's holder.

`Filter` runs `performFiltering` on a worker thread, and the natural temptation is to scan the items there. I do not want to, because `data` is an ordinary `ArrayList` that the rest of the program may change on the UI thread, and scanning it from elsewhere invites a concurrent modification failure. The worker therefore only splits the text into words, and the scan happens when the result is published. The cost is a few short string comparisons per item on the UI thread, which I consider acceptable for titles and short descriptions.

Doing the scan in `notifyDataSetChanged` also solves the question of items changing during a search. Whenever the adapter announces a change, the matches are worked out again from `data` with the words still in force, and only then are the observers told. An item added while searching for "gospel" appears if it matches and stays away if it does not. Publishing a search merely stores the words and makes the same announcement, so there is one path rather than two.

A few inputs need a definite meaning. A null search, an empty one, or one made only of spaces yields no words, and that means every item is shown. An item with a null title or description simply has no match in that field. A search that matches nothing gives a count of 0. `Filter` also reports a count to a completion listener after publishing, so I fill in that count from `getCount()` once the matches are known.

The one thing to check outside this class is how taps on rows are handled. The fragment builds the adapter with its list and sets it directly on `rowListView`, and that keeps working unchanged. If its tap handling indexes that same list by position, though, it would open the wrong item during a search and ought to ask the adapter for the item instead. No search is made through this adapter unless something calls `getFilter()`, so this only matters once a search field is connected.

Tests should pin down the pairing of position and item first: after searching the three-item list for "gospel", `getCount()` is 1, `getItem(0)` is Gospel Hour, and the bound title reads the same. Further cases worth having are words split across title and description, mixed case, a blank search restoring all three items, an added item during a search, and a recycled row losing its marks. A case with no search at all should confirm that the title and description are set as plain strings.

@@ -6,6 +6,11 @@
  * views in a ViewHolder on first use, then reuses both for recycled rows. When sharing is on, the
  * share button sends the app name, the item title and a TinyUrl link through a chooser started on
  * the given Activity.
+ *
+ * getFilter() searches the list: only items whose title or short description contains every typed
+ * word stay, and the found text is marked in the row. The full list is kept untouched in data, and
+ * the matches are worked out again each time the adapter is notified of a change. Positions always
+ * refer to the items now shown, so callers should resolve them with getItem.
  */
 package usa.app.unitedgospelradio.GeneralViews;
 
@@ -14,10 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -48,6 +59,15 @@
 	private int textSizeSmall;
 	private int textSize;
 	private Activity activity;
+
+	private static final String[] NO_WORDS = new String[0];
+
+	// Words of the active search, empty while there is none. Only the UI thread changes them.
+	private String[] filterWords = NO_WORDS;
+	// The items of data that match filterWords, in list order, or null while there is no search
+	// and every item is shown.
+	private List<GeneralViewsItem> shownItems = null;
+	private Filter itemFilter = null;
 	
 	DisplayImageOptions options;
 	public ImageLoader imageLoader;
@@ -93,6 +113,56 @@
 			textSizeSmall = 14;
 		}
 		
+	}
+
+	/**
+	 * The items the list shows now: the matches during a search, otherwise the full list. Every
+	 * method that takes or returns a position goes through here, so they cannot disagree.
+	 */
+	private List<GeneralViewsItem> currentItems() {
+		return shownItems != null ? shownItems : data;
+	}
+
+	@Override
+	public int getCount() {
+		return currentItems().size();
+	}
+
+	@Override
+	public GeneralViewsItem getItem(int position) {
+		return currentItems().get(position);
+	}
+
+	@Override
+	public int getPosition(GeneralViewsItem item) {
+		return currentItems().indexOf(item);
+	}
+
+	/**
+	 * Works out the matches again before telling the observers, so items added, removed or
+	 * changed during a search are picked up with the words still in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterWords.length > 0){
+			shownItems = findMatches();
+		}
+		else{
+			shownItems = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that searches titles and short descriptions. It replaces the one of
+	 * ArrayAdapter, which compares toString() and keeps its own copy of the items.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(itemFilter == null){
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
 	}
 
 	@Override
@@ -155,18 +225,19 @@
 			holder.datetimeView.setVisibility(View.GONE);
 		}
 		
-		final GeneralViewsItem item = data.get(position);
+		// The position counts the items now shown, which during a search are not those of data.
+		final GeneralViewsItem item = getItem(position);
 		
 		// Setup listview title text color
 		holder.item_title.setTextColor(Color.parseColor(AppService.listtitle));
 
 		// Setup listview title/body 
 		String title = item.getTitle();
-		holder.item_title.setText(title);
+		holder.item_title.setText(highlight(title));
 		
 		String shortDescription = item.getShortDescription();
 		holder.item_description.setTextColor(Color.parseColor(AppService.listtitle));
-		holder.item_description.setText(shortDescription);
+		holder.item_description.setText(highlight(shortDescription));
 		
 	    // getDate() holds seconds as text, and multiplying by 1000 gives milliseconds for Date:
 	    // "60" becomes 60000 ms. A non-numeric or null value throws NumberFormatException.
@@ -258,6 +329,95 @@
 		return row;
 	}
 
+	/** Collects the items of the full list that match the active search, in list order. */
+	private List<GeneralViewsItem> findMatches() {
+		List<GeneralViewsItem> matches = new ArrayList<GeneralViewsItem>();
+		for(GeneralViewsItem item : data){
+			if(matchesAllWords(item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** Each word may be found in either text, so one search can combine title and description. */
+	private boolean matchesAllWords(GeneralViewsItem item) {
+		String title = item.getTitle();
+		String shortDescription = item.getShortDescription();
+		for(String word : filterWords){
+			if(indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(shortDescription, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, or returns -1. The text is compared in
+	 * place because lower-casing can change its length, and highlight needs exact offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the searched words. Without a search the text is returned as it
+	 * is, which also clears the marks from a recycled row.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || filterWords.length == 0){
+			return text;
+		}
+
+		int background = Color.parseColor(AppService.maintitle);
+		int foreground = Color.parseColor(AppService.mainbackground);
+		SpannableString marked = new SpannableString(text);
+		for(String word : filterWords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(foreground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Turns the typed text into words and applies them to the list.
+	 */
+	private class ItemFilter extends Filter
+	{
+		// Runs on a worker thread, so it must not touch data, which the UI thread may be changing.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint != null ? constraint.toString().trim() : "";
+			FilterResults results = new FilterResults();
+			// Splitting an empty string would give one empty word, which matches everything.
+			results.values = text.length() > 0 ? text.split("\\s+") : NO_WORDS;
+			return results;
+		}
+
+		// Runs on the UI thread. The matches are found in notifyDataSetChanged, so the count that
+		// a filter listener receives is known only afterwards.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = results.values != null ? (String[]) results.values : NO_WORDS;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Holds a row's child views, found once at inflation, stored as the row's tag and read back
 	 * for recycled rows.
